The product page loses track of the size the customer picked. When the page resumes, the product is loaded for the size the page opened with, and the picked size and the cart button keep their old stock. Choosing another size never reloads the product, and a late cart answer changes the button even after the customer has moved to another size.

The product, the stock and the button should always belong to the picked size, both on resume and when the choice changes. A size that is still being added must not be sent to the cart a second time.

The page keeps three things that should agree: the product in `productLiveData`, the chosen size in `selectedEanLiveData`, and the cart button in `uiStateHolder`. Today each one is written from a different place, and nothing brings them back together once the customer has chosen a size other than the first one.

The resume path shows this most clearly. `onScreenResumed` fetches the EAN list again so that stock is current, but then works out the EAN to load from `args.eanId`, or from the first size in stock. It never considers `selectedEanLiveData`. After the load it writes the chosen size only when that is still null, so an earlier choice keeps the `EanInfo` object it had before the page was left, with the old `isInStock`. The button is not touched at all.

Take a product with EANs 101 and 102, both in stock, opened without an EAN in the arguments. The first load shows 101, and the customer then picks 102. While the page is in the background, 102 sells out. On resume, the present lines load the product for 101, `selectedEan` still holds the 102 that claims to be in stock, and the button stays `EXPANDED` if that is how the choice left it. With the new lines the chosen size is replaced by the fresh 102 with `isInStock` false, the button becomes `UNAVAILABLE`, and the product is requested for 102.

The first load has a smaller form of the same gap. If the page opens on a size that is out of stock, the present code sets `selectedEanLiveData` from `product.ean` and leaves the button in whatever state it started with. The button should be derived from stock there too, so I put that decision in one private function and call it from the first load, the resume and `selectEan`.

That function looks the chosen EAN up in the current EAN list instead of trusting the `isInStock` of the selected object. This matters when a size disappears from the list between two resumes. I considered moving the customer to another size in that case, but silently swapping a size that is about to be bought is worse than showing that it cannot be bought. So the old choice stays selected and the button shows `UNAVAILABLE`.

Choosing a size has to load the product as well, because `selectEan` today only updates the selection and the button, and `productInfo` stays with the EAN of the last load. I load only when the EAN really changes, so tapping the size that is already chosen makes no request. Until the new product arrives the previous one stays on the page, and if the load fails it remains there while the error goes to `errorHandler` as before. The next resume asks again for the chosen size.

Once a choice starts a load, loads can overlap. If the customer goes from 101 to 102 and back to 101, the answer for 102 may arrive last and would leave the wrong product on the page. Cancelling the previous job is the obvious tool, but the repository hands back a `Result`, and I would have to check whether it wraps a cancellation as a failure, which would then reach `handleError` as if it were a real error. A counter avoids that question: each load takes a number, and an answer is dropped unless its number is still the latest.

Dropping an outdated answer covers failures as well as successes. An error about a size the customer has already left is of no use when a newer request is on its way. The cost is a narrow case at the start: if the customer picks a size before the first product arrives and that second load fails, no product is shown until the next resume or the choice of another size, although the failure is still reported.

The cart button has its own overlap. `addToCart` sets `LOADING`, and the answer then writes `ADDED` or `UNAVAILABLE` without checking what is chosen by that time. If 101 is being added and the customer switches to 102, which is in stock, the button shows `EXPANDED` for a moment and then `ADDED`, although 102 was never added. With the new lines the answer for 101 still publishes the cart through `addedToCartLiveData`, but the button stays `EXPANDED` because 101 is no longer the chosen EAN.

To get this right when the customer returns to 101 before the answer, the view model has to know which sizes are still waiting. A single flag is not enough, since 101 and 102 can both be on their way, so I keep a set of EAN ids. The shared button function checks that set first and shows `LOADING`. The same set lets `addToCart` refuse a size that is already waiting, because the basket button's click listener calls `addToCart` on every tap and two quick taps currently send two requests. Adding the same size again after the answer works as it does now.

A resume therefore redraws the button from stock unless the chosen size is still waiting for the cart. This means an `ADDED` from before the page was left turns back into `EXPANDED` when the size is still in stock, and an `UNAVAILABLE` left behind by a failed request recovers in the same way. I think both are right for a page that has just fetched its stock again. Within one visit, a failed add still ends in `UNAVAILABLE` and still reports the error.

The rule of taking the first size in stock, or else the first size, is written out both in the resume path and in `selectColour`. Since I am rewriting the first of these, I give the rule one private helper and use it in both. The result of `selectColour` is the same; it still prefers the chosen size's name in the new colour, and because it ends in `selectEan` it gets the product load without further work.

No public signature changes, so the fragment's call to `onScreenResumed`, the composables that call `selectEan` and `selectColour`, and the click listener all compile as they are. They will notice that `selectedEan` emits again on each resume and that `productInfo` changes after a size is picked. Setting an equal size again is probably harmless to observers, though anything that treats an emission of `selectedEan` as a tap by the customer should be checked. The product id is now needed by two functions, so it becomes a private getter over `args.productId`, converted just as before.

Tests should pin the sequences more than the single calls. One resumes with 102 chosen and now sold out, and expects a product request for 102, a refreshed `selectedEan` and an `UNAVAILABLE` button. Another holds back the product for 102, goes back to 101, and expects the late answer to be ignored. For the cart, one test switches size before the answer and expects `addedToCart` to be set with the button unchanged, and one calls `addToCart` twice before the answer and expects a single request. A first load on a sold-out size should end in `UNAVAILABLE` without any tap.

@@ -30,7 +30,10 @@
 
     private val productLiveData = MutableLiveData<ProductPageModel?>()
 
-    /** The loaded product, with the EAN the page shows (the fragment's info adapter shows it). */
+    /**
+     * The loaded product, with the EAN the page shows (the fragment's info adapter shows it). It follows the
+     * chosen size: the product before stays until the one of a newly chosen size is loaded.
+     */
     val productInfo: LiveData<ProductPageModel?> get() = productLiveData
 
     private val eanItemsLiveData = MutableLiveData<List<EanInfo>>(emptyList())
@@ -40,7 +43,7 @@
 
     private val selectedEanLiveData = MutableLiveData<EanInfo?>()
 
-    /** The chosen size; at first the EAN the product was loaded with. */
+    /** The chosen size, with the stock of the last load; at first the EAN the product was loaded with. */
     val selectedEan: LiveData<EanInfo?> get() = selectedEanLiveData
 
     /** The page's path (its nav args' navigation), which the fragment hands on. */
@@ -77,30 +80,77 @@
     /** The cart the last add to cart left, once the cart answered. */
     val addedToCart: LiveData<ShopcartUpdate?> get() = addedToCartLiveData
 
+    /** The sizes on their way to the cart, which has not answered for them yet. */
+    private val addingEanIds = mutableSetOf<Long>()
+
+    /** The number of the latest product load; the answer of an earlier one is dropped. */
+    private var latestLoad = 0
+
+    private val productId: Long get() = args.productId.toLong()
+
     /**
      * Runs on every resume of the page: loads the product and its sizes again, so stock and prices are
-     * current when the user comes back. Without an EAN in the arguments the first in-stock size is shown.
+     * current when the user comes back. A size chosen before stays chosen, with its new stock, and the product
+     * is loaded for it. Before any choice it is the arguments' EAN, and without one the first in-stock size.
      */
     fun onScreenResumed() {
         viewModelScope.launch {
-            val productId = args.productId.toLong()
             val eans = repository.fetchCount(productId.toInt())
                 .map { list -> list.eans.map(::mapEanToProduct) }
                 .onFailure { errorHandler.handleError(it) }
                 .getOrNull() ?: return@launch
             eanItemsLiveData.value = eans
-            val eanId = args.eanId ?: (eans.firstOrNull { it.isInStock } ?: eans.firstOrNull())?.eanId
-            repository.loadProduct(productId, eanId, "")
-                .onSuccess { product ->
-                    productLiveData.value = product
-                    reviewSummaryLiveData.value = product.reviewCount to product.reviewAverage
-                    topBarItemsLiveData.value = if (product.reviewCount > 0) listOf("★ ${product.reviewAverage}", "(${product.reviewCount})") else emptyList()
-                    if (selectedEanLiveData.value == null) selectedEanLiveData.value = product.ean
-                }
-                .onFailure { errorHandler.handleError(it) }
+            val chosen = selectedEanLiveData.value?.let { old -> eans.firstOrNull { it.eanId == old.eanId } ?: old }
+            if (chosen != null) {
+                selectedEanLiveData.value = chosen
+                showCartButton()
+            }
+            showProduct(chosen?.eanId ?: args.eanId ?: eans.firstToShow()?.eanId)
             favorites.source.fetchFavorites().onSuccess { favoriteVariantsLiveData.value = it.product_cards.map { card -> card.variant.id }.toSet() }
         }
     }
+
+    /** Loads the product with the size [eanId] and shows it, unless a later load has begun meanwhile. */
+    private suspend fun showProduct(eanId: Long?) {
+        val load = ++latestLoad
+        val loaded = repository.loadProduct(productId, eanId, "")
+        if (load != latestLoad) return
+        loaded
+            .onSuccess { product ->
+                productLiveData.value = product
+                reviewSummaryLiveData.value = product.reviewCount to product.reviewAverage
+                topBarItemsLiveData.value = if (product.reviewCount > 0) listOf("★ ${product.reviewAverage}", "(${product.reviewCount})") else emptyList()
+                if (selectedEanLiveData.value == null) {
+                    selectedEanLiveData.value = product.ean
+                    showCartButton()
+                }
+            }
+            .onFailure { errorHandler.handleError(it) }
+    }
+
+    /**
+     * Sets the cart button for the chosen size: loading while the cart has not answered for it, else by its
+     * stock in the EAN list (a size the list no longer has is unavailable).
+     */
+    private fun showCartButton() {
+        val eanId = (selectedEanLiveData.value ?: return).eanId
+        val inStock = eanItemsLiveData.value.orEmpty().any { it.eanId == eanId && it.isInStock }
+        uiStateHolder.setCartButton(
+            when {
+                eanId in addingEanIds -> CartButtonState.LOADING
+                inStock -> CartButtonState.EXPANDED
+                else -> CartButtonState.UNAVAILABLE
+            },
+        )
+    }
+
+    /** Sets the cart button to the cart's answer for the size [eanId], if that size is still the chosen one. */
+    private fun showCartAnswer(eanId: Long, state: CartButtonState) {
+        if (selectedEanLiveData.value?.eanId == eanId) uiStateHolder.setCartButton(state)
+    }
+
+    /** The first size in stock, else the first size. */
+    private fun List<EanInfo>.firstToShow(): EanInfo? = firstOrNull { it.isInStock } ?: firstOrNull()
 
     /** The top bar's heart: adds the chosen colour to the favourites, or drops it, at the store. */
     fun updateFavourite(isFavourite: Boolean) {
@@ -113,11 +163,13 @@
         }
     }
 
-    /** Chooses the size of [eanId] among the product's EANs. */
+    /** Chooses the size of [eanId] among the product's EANs, and loads the product for it if it was not chosen yet. */
     fun selectEan(eanId: Long) {
         val ean = eanItemsLiveData.value.orEmpty().first { it.eanId == eanId }
+        val changed = selectedEanLiveData.value?.eanId != eanId
         selectedEanLiveData.value = ean
-        uiStateHolder.setCartButton(if (ean.isInStock) CartButtonState.EXPANDED else CartButtonState.UNAVAILABLE)
+        showCartButton()
+        if (changed) viewModelScope.launch { showProduct(eanId) }
     }
 
     /**
@@ -127,22 +179,28 @@
     fun selectColour(variantId: Long) {
         val sizes = eanItemsLiveData.value.orEmpty().filter { it.variantId == variantId }
         val ean = sizes.firstOrNull { it.isInStock && it.size == selectedEanLiveData.value?.size }
-            ?: sizes.firstOrNull { it.isInStock } ?: sizes.firstOrNull() ?: return
+            ?: sizes.firstToShow() ?: return
         selectEan(ean.eanId)
     }
 
-    /** Puts one of the chosen size into the cart; a size out of stock is refused by the cart. */
+    /**
+     * Puts one of the chosen size into the cart; a size out of stock is refused by the cart. A size the cart has
+     * not answered for yet is not sent again, and the answer sets the button only while that size is chosen.
+     */
     fun addToCart() {
         val ean = selectedEanLiveData.value ?: return
+        if (!addingEanIds.add(ean.eanId)) return
         uiStateHolder.setCartButton(CartButtonState.LOADING)
         viewModelScope.launch {
-            shopcartItemProvider.resolveItemWithCode(ShopcartItem(eanId = ean.eanId.toInt(), quantity = 1), null)
+            val answer = shopcartItemProvider.resolveItemWithCode(ShopcartItem(eanId = ean.eanId.toInt(), quantity = 1), null)
+            addingEanIds.remove(ean.eanId)
+            answer
                 .onSuccess { cart ->
                     addedToCartLiveData.value = cart
-                    uiStateHolder.setCartButton(CartButtonState.ADDED)
+                    showCartAnswer(ean.eanId, CartButtonState.ADDED)
                 }
                 .onFailure {
-                    uiStateHolder.setCartButton(CartButtonState.UNAVAILABLE)
+                    showCartAnswer(ean.eanId, CartButtonState.UNAVAILABLE)
                     errorHandler.handleError(it)
                 }
         }
